Clearing the navigation stacks is unsafe if a tab is requested while the old stacks are returning to their roots. That request can get a stack that is about to be forgotten, or make clearing fail. It should get a new stack that the holder keeps.

Today clear() iterates over containers.values, calls backToRoot() on each router, and empties the map only after the loop. While the loop runs, containers still holds every old stack. backToRoot() hands control to the router and probably on to whatever navigator is attached, so a screen that reappears at its root may ask this holder for a tab again. Whether that happens before backToRoot() returns depends on the router and navigator, which still has to be checked. clear() should not rely on it either way.

Suppose containers holds stacks for tags "a" and "b", and returning "a" to its root requests "b". With the present order the caller receives the old "b" stack, and containers.clear() then drops it. The next request for "b" builds a different stack, so the first caller is left with a router that the holder no longer knows. If the request is for an absent tag "c" instead, the map gains an entry during iteration, and the step to "b" throws ConcurrentModificationException. If "c" is requested while the last stack is being processed, the loop ends normally, but the new stack is wiped immediately afterwards.

I take the stacks out of the map first and only then send them to their roots. In the first example the request for "b" finds an empty map and gets a new stack, which is still there when clear() returns. In the second example "c" is added to a map that nobody is iterating over. The copy made with toList() matters, because values is a live view and would be empty after containers.clear(). Iterating over a copy but still clearing last would avoid the exception, yet it would still hand out old stacks and discard new ones.

Every old router still receives exactly one backToRoot() call, in the same order. One side effect is that if backToRoot() throws, the map is already empty, whereas today it keeps its entries. I find that acceptable for a method whose purpose is to forget the stacks. A test should request a tab from inside a navigator's reaction to backToRoot(), then check that clear() completes and that a later request for that tab returns the same instance. It should also check that all old routers went back to their roots. The KDoc describes the old order, so it has to change as well.

@@ -24,14 +24,17 @@
     private val containers = mutableMapOf<String, Cicerone<AppRouter>>()
 
     /**
-     * Returns every stack to its root before forgetting them, so the next request for any tab
-     * builds a new stack.
+     * Forgets every stack, then returns each of them to its root. Because they are forgotten
+     * first, a tab requested while the old stacks are still returning to their roots already
+     * gets a new stack, and that stack is kept.
      */
     override fun clear() {
-        containers.values.forEach {
+        // Copied because values is a live view, which containers.clear() would empty
+        val forgotten = containers.values.toList()
+        containers.clear()
+        forgotten.forEach {
             it.router.backToRoot()
         }
-        containers.clear()
     }
 
     override fun getCicerone(
